The transfer bill overview holds six counts for where a bill stands: signed, waiting for confirmation, waiting to go out, waiting to be signed, waiting for consultation, and consultation agreed. It offers no combined figure for them, so whoever wants one has to add the six by hand and can easily miss one. Let the entity give that sum itself, always current, leaving the stored totals untouched.

The entity is a holder of twelve int counters, and its header comment says outright that total and totalStorage are stored values, not sums the class computes. So nothing in it answers the simple question of how many bills the statuses add up to. The chart widget PandectTransferBill feels this: it builds a running totalNum from getSigned, getWaitConfirm, getWaitOut, getWaitSigned, getWaitConsult and getConsultAgree, one addition after each slice. The knowledge of which six counters belong together therefore sits in a view, and any second place needing the figure would have to repeat the list.

I want the sum to live beside the counters, as a method that adds the six fields on every call. The tempting alternative is to make getTotal return the sum, but total is a stored value that is probably filled from the server response, and it may count something other than these six statuses. Changing what it returns would silently alter a figure callers get today. Recomputing a stored field inside each setter is no better: a mapper that writes fields directly would bypass the setters and leave the sum stale. Adding on demand has neither problem and needs no extra state.

The name matters a little. I call it sumStatusCounts rather than giving it a get prefix, because a mapper that discovers properties through getters could otherwise treat it as a thirteenth property. I have not checked which converter the network layer uses, and this naming makes the question irrelevant. The storage counters, wasteInventories and batchCount stay out of the sum, since the chart's status slices do not use them and they do not say how far a bill has come.

Take signed 3, waitConfirm 2, waitOut 1, waitSigned 4, waitConsult 0 and consultAgree 1, with total never set. At present getTotal returns 0 and the only way to reach 11 is to add six getters. With the new method sumStatusCounts returns 11, while getTotal still returns 0. If setConsultAgree(2) follows, the next call gives 12 with no further bookkeeping. A fresh entity gives 0. Negative counts are added as they stand, and the result is an int like the counters, so absurdly large values would wrap just as they do in a caller's own int arithmetic; I see no reason to introduce a different type for bill counts.

The header comment has to change too, because its claim that nothing links the counters would no longer be quite right; it should still warn that the two stored totals can drift. The widget can adopt the method later, and until then its own additions keep working. A test should give the six counters distinct values so a missing or doubled one shows up, set the other six to nonzero values to prove they are ignored, change one status afterwards to check the sum follows, and confirm that total keeps whatever it was given.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of twelve int counters, each with a plain getter and setter. Nothing links the
- * counters to one another: total and totalStorage are stored values, not sums the class computes
- * from the other counts. A caller that changes one count must therefore update any related total
- * itself, or the totals drift.
+ * Mutable holder of twelve int counters, each with a plain getter and setter. No setter touches
+ * another counter: total and totalStorage are stored values, not sums the class computes from the
+ * other counts. A caller that changes one count must therefore update any related total itself, or
+ * the totals drift. The one figure worked out here is sumStatusCounts(), which adds up the six
+ * status counts on each call and is independent of both stored totals.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
@@ -134,4 +135,22 @@
     public void setConsultAgree(int consultAgree) {
         this.consultAgree = consultAgree;
     }
+
+    /**
+     * Adds up the six counts that say where a transfer bill stands: signed, waitConfirm, waitOut,
+     * waitSigned, waitConsult and consultAgree. The storage counts, wasteInventories and batchCount
+     * are not bill statuses and are left out.
+     *
+     * The sum is computed on every call, so it always follows the current counts. The stored total
+     * is neither read nor changed, and the two may differ. The name has no "get" prefix, so that
+     * code which maps properties by their getters does not take the sum for a stored counter.
+     */
+    public int sumStatusCounts() {
+        return signed
+                + waitConfirm
+                + waitOut
+                + waitSigned
+                + waitConsult
+                + consultAgree;
+    }
 }
